The fetching message codes disagree about what a sender may pass. 2002 and 1008 need four payload elements, so a request with body, content type and URL but no header list is dropped silently: no fetch, no reply, no error. 1009 takes only a URL string and cannot carry a body or headers. Let every code that fetches for a caller accept the same two forms: the array, with its header list optional, or just a URL string. Payloads that work today must keep giving the same requests, statistics, failure callbacks and replies.

The handler has one method that knows how to read a fetch payload, `fetchResponse`. It asks for `objects.length > 2` and treats a fourth element as an optional header list. So in that method three elements are a complete request: body, content type and URL. The trouble is that the cases in front of it do not share that view, and a sender has to know which code it is using before it can tell what shape is legal.

Cases 2002 and 1008 read the URL only when `objects.length > 3`, and they break when the length is 3 or less. The fourth slot is therefore mandatory there even though nothing in those cases looks at it. Whatever sits in it goes through to `fetchResponse`, which would have been content without it. The stricter bound has no visible purpose; it only means that a sender with no headers has to pad the array with a null.

Take a 2002 message with tid 7 and the payload `{body, null, u}`, where `u` is a URL string. Under the present lines `objects.length` is 3, `url` stays null, the second condition holds and the case breaks. Nothing is fetched, no 2004 goes out and nothing is thrown, so a sender waiting on the reply has no sign of what went wrong. With `{body, null, u, null}` the same request goes through and is answered.

Case 1009 has the opposite limit. It casts `message.obj` to `String` and fetches with an empty body and null headers. An array payload there fails the cast with a `ClassCastException`. So 1009 cannot send a body or a header, while 2002 and 1008 cannot take a simple URL, since they cast to `Object[]` and a string fails that cast in the same way.

I want one definition of the payload that all of these cases go through. A small `toPayload` does that: an array comes back as the same object, a string becomes a three-element array holding an empty body, a null content type and the URL, and null stays null. Anything else still fails the cast to `Object[]`, which is the right answer for a payload that makes no sense.

For the bare URL I choose a null content type because `fetchResponse` already lets a null through to the wrapper explicitly. That seems the most honest way to say that the sender gave none. How each wrapper treats a null content type still has to be checked, but a sender can already put null in that slot today, so it is not a new value for them.

The length rule belongs in one place too. `isComplete` holds the bound that `fetchResponse` uses now, not null and more than two elements, and the cases ask the same question before they start. An array that is too short for a URL still makes 2002 and 1008 stop quietly. I keep that, because turning it into an exception would be a different decision from accepting more shapes.

Cases 2002 and 1008 are nearly the same code: rewrite the URL, store it back in the array, fetch, and on `IOException` tell `UrlUtil` and `MspAssistUtil` before throwing on. Relaxing the two bounds in each copy would be the smallest step, but that duplicated check is how the rule got out of line with `fetchResponse` in the first place. I prefer to move the shared part into `fetchAssisted`, so that each case is left with its payload check and its own reply code.

The one real difference between the two is the statistics. 2002 calls `onNetStart` just before the fetch and `onNetTime` after a success; 1008 records neither. A boolean argument carries that. I could wrap the timing around the helper from case 2002 instead, but then the start would come before `buildUrl` and the measured time would include the URL rewrite. Keeping both calls inside the helper leaves their order and meaning as they are.

The write to element 2 needs care. Today the rewritten URL lands in the sender's own array, and some sender may rely on seeing it, so `toPayload` must return the array itself and never a copy. For a bare URL the rewrite goes into the fresh array, and `message.obj` keeps the string that was sent. The present assignment of `objects` back to `message.obj` only stores the reference it was read from, so it can go.

In 1009 I keep the string path exactly as it stands, including tid 0, and add a branch for arrays beside it. Sending strings through `toPayload` there would look tidier, but a null payload now reaches `getWrapper` and would turn into a reply with a null object instead. Existing senders should not notice anything. The array form is new to this code, so it can use the message's tid, as the other cases do, and it gets no URL rewrite.

With the new lines, the tid 7 message carrying `{body, null, u}` is complete, `u` is rewritten by `buildUrl` with "7", the fetch runs with null headers and a 2004 reply carries the response. A 2002 message whose payload is just `u` takes the same route with an empty body. A 1009 message with `{body, null, u, headers}` fetches `u` unaltered with that body and those headers, and answers with 1012.

Other cases that hand `message.obj` straight to `fetchResponse`, probably 1026 and 1024, gain the bare URL without any work of their own, because the conversion happens inside that method. `fetchAssisted` passes it an array that is already converted, which simply comes back unchanged. I declare `fetchAssisted` with `throws Exception` because I have not confirmed what the URL and statistics helpers declare; an `IOException` still reaches the failure hooks first and is then thrown on as the same object.

A test should pin the three-element array on 2002 and 1008, each producing its reply, and the same with a bare string. It should check that a four-element array still has its third element replaced by the rewritten URL, and that a two-element array or null gives neither fetch nor reply. For failures, both hooks must see the URL as sent, and `onAssistFailed` must get the rewritten one as well. For 1009, a string must still fetch with tid 0, and an array must fetch with the message's tid. Finally, of 2002 and 1008, only 2002 may touch the net timing.

@@ -2,9 +2,10 @@
  * Routes each MspMessage by its what code. Codes 1006, 1015, 2006 and 2007 are re-sent as type 11.
  * Codes 1009, 2002, 1008, 1010 and 1024 do a network fetch or RPC and then post a type 13 reply
  * that carries the caller's tid, under the paired code 1012, 2004, 1011, 1013 or 1025. Codes 1021,
- * 1026 and 1027 only have side effects. fetchResponse unpacks the Object[] payload that most cases
- * share: request bytes, content type, URL and an optional header list. It passes them to a wrapper
- * chosen from the URL. Any failure leaves execute unchanged through rethrow.
+ * 1026 and 1027 only have side effects. The cases that fetch for a caller share one payload: an
+ * Object[] of request bytes, content type, URL and an optional header list, or a String that is the
+ * URL alone. fetchResponse passes it to a wrapper chosen from the URL. For 2002 and 1008,
+ * fetchAssisted rewrites the URL first. Any failure leaves execute unchanged through rethrow.
  */
 package com.alipay.android.app.source;
 
@@ -42,15 +43,35 @@
 public class SourceMessageHandlerAdapter implements IMessageHandlerAdapter {
 
     /**
-     * The payload needs at least three elements, or the method returns null without fetching. For
-     * example, {bytes, null, url} posts with no extra headers, and a fourth element is cast to the
-     * header list. The wrapper's result is returned as is, so its shape depends on the wrapper
-     * that matches the URL.
+     * Turns either payload form into the array that fetchResponse reads. A String is a URL alone
+     * and becomes an empty body, no content type and that URL. An array is returned as the same
+     * object, so a later write to it reaches the sender. Null stays null, and any other type fails
+     * the cast.
+     */
+    private static Object[] toPayload(Object msg) {
+        if (msg instanceof String) {
+            return new Object[]{new byte[0], null, msg};
+        }
+        return (Object[]) msg;
+    }
+
+    /**
+     * A payload is complete once it reaches the URL element. The header list after it is optional.
+     */
+    private static boolean isComplete(Object[] payload) {
+        return payload != null && payload.length > 2;
+    }
+
+    /**
+     * The payload is an array or a URL alone, see toPayload. An array needs at least three
+     * elements, or the method returns null without fetching. For example, {bytes, null, url} posts
+     * with no extra headers, and a fourth element is cast to the header list. The wrapper's result
+     * is returned as is, so its shape depends on the wrapper that matches the URL.
      */
     private static Object fetchResponse(Object msg, int tid) throws IOException {
         Object response = null;
-        Object[] objects = (Object[]) msg;
-        if (objects != null && objects.length > 2) {
+        Object[] objects = toPayload(msg);
+        if (isComplete(objects)) {
             byte[] options = (byte[]) objects[0];
             String contentType = (objects[1] == null) ? null : (String) objects[1];
             String url = (String) objects[2];
@@ -62,6 +83,36 @@
             response = wrapper.fetch(options, contentType, url, headers, tid);
         }
         return response;
+    }
+
+    /**
+     * Fetches a complete payload in assist mode. The rewritten URL is stored back into the given
+     * array, so a sender that passed an array sees the changed URL too. The original URL is kept
+     * for the failure callbacks. Net statistics are recorded only when timed is true.
+     */
+    private static Object fetchAssisted(Object[] payload, int tid, boolean timed) throws Exception {
+        String url = (String) payload[2];
+        String assistUrl = UrlUtil.buildUrl(url, String.valueOf(tid), false);
+        payload[2] = assistUrl;
+        try {
+            if (timed) {
+                StatisticManager.onNetStart();
+            }
+            long startTime = System.currentTimeMillis();
+            Object response = fetchResponse(payload, tid);
+            // Net time is recorded only on success. An IOException skips this line and goes to the
+            // failure callbacks.
+            if (timed) {
+                StatisticManager.onNetTime((System.currentTimeMillis() - startTime) + "");
+            }
+            return response;
+        } catch (IOException e) {
+            UrlUtil.onUrlFailed(String.valueOf(tid), url);
+            MspAssistUtil.onAssistFailed(url, assistUrl);
+            // The exception is rethrown after both failure hooks have been told, so the calling
+            // case sends no reply.
+            throw e;
+        }
     }
 
     /**
@@ -89,72 +140,44 @@
                     break;
                 }
                 case 1009: {
-                    String url = (String) message.obj;
-                    IResponseWrapper wrapper = ResponseWrapperFactory.getWrapper(url);
-                    // Fetches with an empty body, an empty content type, no headers and tid 0,
-                    // whatever the message's tid.
-                    result = wrapper.fetch(new byte[0], "", url, null, 0);
+                    if (message.obj instanceof Object[]) {
+                        // An array carries its own body and headers and is fetched under the
+                        // message's tid. One too short for a URL gets no fetch and no reply.
+                        if (!isComplete((Object[]) message.obj))
+                            break;
+                        result = fetchResponse(message.obj, rspMsg.tid);
+                    } else {
+                        String url = (String) message.obj;
+                        IResponseWrapper wrapper = ResponseWrapperFactory.getWrapper(url);
+                        // Fetches with an empty body, an empty content type, no headers and tid 0,
+                        // whatever the message's tid.
+                        result = wrapper.fetch(new byte[0], "", url, null, 0);
+                    }
                     rspMsg.obj = result;
                     rspMsg.what = 1012; //发送真正的消息
                     MsgSubject.getInstance().sendMessage(rspMsg);
                     break;
                 }
                 case 2002: {
-                    Object[] objects = (Object[]) message.obj;
-                    String url = null;
-                    // Unlike fetchResponse, which accepts three elements, this case needs more
-                    // than three. A three-element payload makes the case exit without fetching or
-                    // replying.
-                    if (objects != null && objects.length > 3)
-                        url = (String) objects[2];
-                    if (objects == null || objects.length <= 3)
+                    Object[] payload = toPayload(message.obj);
+                    // A missing payload, or one too short for a URL, makes the case exit without
+                    // fetching or replying.
+                    if (!isComplete(payload))
                         break;
                     //assist mode
-                    String assistUrl = UrlUtil.buildUrl(url,
-                            String.valueOf(rspMsg.tid), false);
-                    // The rewritten URL is stored back into the caller's array, so the sender sees
-                    // the changed URL too. The original URL is kept for the failure callbacks.
-                    objects[2] = assistUrl;
-                    message.obj = objects;
-                    try {
-                        StatisticManager.onNetStart();
-                        long tt1 = System.currentTimeMillis();
-                        rspMsg.obj = fetchResponse(message.obj, rspMsg.tid);
-                        // Net time is recorded only on success. An IOException skips this line and
-                        // goes to the failure callbacks.
-                        StatisticManager.onNetTime((System.currentTimeMillis() - tt1) + "");
-                    } catch (IOException e) {
-                        UrlUtil.onUrlFailed(String.valueOf(rspMsg.tid), url);
-                        MspAssistUtil.onAssistFailed(url, assistUrl);
-                        // The exception is rethrown after both failure hooks have been told, so no
-                        // 2004 reply is sent.
-                        throw e;
-                    }
+                    rspMsg.obj = fetchAssisted(payload, rspMsg.tid, true);
                     rspMsg.what = 2004;
                     MsgSubject.getInstance().sendMessage(rspMsg);
                     break;
                 }
                 case 1008: {
-                    Object[] objects = (Object[]) message.obj;
-                    String url = null;
+                    Object[] payload = toPayload(message.obj);
                     // The same payload check and URL rewrite as case 2002 apply, but without
                     // statistics. Success is answered with 1011.
-                    if (objects != null && objects.length > 3)
-                        url = (String) objects[2];
-                    if (objects == null || objects.length <= 3)
+                    if (!isComplete(payload))
                         break;
                     //assist mode
-                    String assistUrl = UrlUtil.buildUrl(url,
-                            String.valueOf(rspMsg.tid), false);
-                    objects[2] = assistUrl;
-                    message.obj = objects;
-                    try {
-                        rspMsg.obj = fetchResponse(message.obj, rspMsg.tid);
-                    } catch (IOException e) {
-                        UrlUtil.onUrlFailed(String.valueOf(rspMsg.tid), url);
-                        MspAssistUtil.onAssistFailed(url, assistUrl);
-                        throw e;
-                    }
+                    rspMsg.obj = fetchAssisted(payload, rspMsg.tid, false);
                     rspMsg.what = 1011;
                     MsgSubject.getInstance().sendMessage(rspMsg);
                     break;
